The battery info in the system-info dialog can fail completely on Motorola devices. If the kernel charge counter file is empty, has stray whitespace around the number, or holds anything that is not a plain integer, the parse throws an exception nobody catches. The receiver has already unregistered itself by then, so the level and temperature texts are never filled in, and the app probably crashes. The file is also never closed. Unusable counter content should fall back quietly to the level from the broadcast, and the file should always be closed.

On receiving the battery broadcast, the receiver first unregisters itself. It then computes a percentage from the `level` and `scale` extras. On Motorola devices it tries to refine that percentage from `/sys/class/power_supply/battery/charge_counter`: it wraps a `FileReader` in a `BufferedReader` and calls `Integer.valueOf(in.readLine())`. It catches only `FileNotFoundException` and `IOException`. The comment promises that a missing file or a read error keeps the intent-based level, and for those two cases that holds.

The gap is the parse. `readLine()` returns null for an empty file, and `Integer.valueOf(null)` throws `NumberFormatException`. A line such as "87 " with a trailing space also throws, and so does any non-numeric text. `NumberFormatException` is a runtime exception, neither of the two catch clauses matches it, and it escapes `onReceive`. The receiver is already unregistered at that point, so the dialog's `batteryLevelText` and `batteryTempText` stay untouched and will not be updated by a later broadcast either. An uncaught exception on the main thread most likely takes the whole app down. A second, smaller weakness sits in the same block: neither reader is ever closed, on the success path or the failure path.

Two examples make it concrete. Take level 45 and scale 50, so the intent gives 90. With a counter file containing "87", the present code yields "Battery Level:\n87%", and so will the new code. With a counter file containing "87 " or nothing at all, the present code throws before either text is set. With the new code, "87 " is trimmed and parsed to 87, giving "87%". The empty file is treated as a counter of 0, which falls into the "zero keeps the intent level" rule and shows "90%". In both cases the temperature line is filled in as before.

I want to keep this inside the existing try block rather than pull the reading into a separate method. The block is short. The catch-and-ignore style is already there. The only things missing are one more catch, a finally, and tolerance for a null or padded line. I declare the `BufferedReader` as null before the `try` so the finally can close it, keep the `fstream` local the way the code already names it, read the line into a `String`, and map a null line to 0. Mapping null to 0 reuses the existing rule that zero keeps the intent-based level, so I add no new special case to the range checks. The value is parsed with `Integer.parseInt(line.trim())`. The old code autounboxed `Integer.valueOf`, so the result is the same int.

For the failure path I add `catch (NumberFormatException e)` next to the other empty catches. That matches the file's convention of silently keeping the intent level when the counter is unusable. The finally closes `in` when it was created, swallowing an `IOException` from `close()` in the same empty-catch style. Closing the `BufferedReader` closes the wrapped `FileReader` too. If the `FileReader` constructor itself throws, `in` is still null and nothing needs closing.

The range logic is untouched. Values 101 to 115 still become 100. Values 1 to 100 are used as they are. Zero, negatives and values above 115 keep the intent level. The comment above those checks lists the fallback cases, so I extend it to include an empty or unparseable file. The header comment gets a matching half-sentence so that the description of the class stays true.

Nothing outside the Motorola branch changes. The -1% fallback for a bad level or scale stays, as do the temperature formatting, the early unregister and the texts shown. The constructor and class name stay as they are, so the registration in `DialogSysinfo` keeps working unchanged.

A test should pin down several counter contents, each with level 45 and scale 50. An empty file should leave 90%. "87 " should give 87%. "abc" should leave 90%. "110" should still give 100%. In every case both text views should be set. Checking that the reader is closed is harder on a device file, but at minimum no exception should escape `onReceive` for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Fills the system-info dialog's battery level and temperature texts from one battery broadcast,
  * then stops listening. The level is the intent's level scaled to a percentage, and on Motorola
- * devices it may be replaced by the number read from the kernel charge counter file.
+ * devices it may be replaced by the number read from the kernel charge counter file; counter
+ * content that is empty or not a number leaves the intent-based level in place.
  */
 package factory.widgets.FlipClockAhManALLRED;
 
@@ -41,13 +42,16 @@
 		String manufacturer = DeviceManufacturer.getManufacturerName();
 		// Motorola devices report a more precise level through the charge counter
 		if(manufacturer.toLowerCase().equals("Motorola".toLowerCase())){
+			BufferedReader in = null;
 			try {
 				FileReader fstream = new FileReader("/sys/class/power_supply/battery/charge_counter");
-				BufferedReader in = new BufferedReader(fstream);
-				int charge_counter = Integer.valueOf(in.readLine());
+				in = new BufferedReader(fstream);
+				String line = in.readLine();
+				// An empty file counts as zero; surrounding whitespace is ignored
+				int charge_counter = (line == null) ? 0 : Integer.parseInt(line.trim());
 				// Counter values 101 to 115 become 100 and 1 to 100 are used as is; zero,
-				// negatives, values above 115, a missing file or a read error keep the
-				// intent-based level.
+				// negatives, values above 115, a missing, empty or unparseable file or a
+				// read error keep the intent-based level.
 				if (charge_counter <= 115){
 					if(charge_counter > 100){
 						level = 100;
@@ -58,7 +62,15 @@
 				}
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {	
-			} 
+			} catch (NumberFormatException e) {
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 		}
 		dialog.batteryLevelText.setText((new StringBuilder("Battery Level:\n")).append(level).append("%").toString());
 		int rawtemp = intent.getIntExtra("temperature", 0);
